Entering the diagnostics key sequence should tolerate surplus input, and today it does not. A third LEFT at the start throws away a valid beginning, so left, left, left, right, right, OK does nothing. Holding the last arrow shows the hint again on every auto-repeat. When OK completes the sequence and stays held, its repeats reach the launcher as ordinary presses. If the release of that OK never arrives, the release of a later, unrelated OK is consumed instead. Extra LEFTs should still lead to a match, the hint should appear once per entry, and only the completing OK press should be consumed, in full.

The sequence is two LEFTs, two RIGHTs and OK, typed on a remote where it is easy to press once too often or hold a key a little too long. The code recognises a clean entry, but it goes wrong in several ways as soon as there is surplus input. One is in how Matcher recovers from a mismatch, and the others are in how onKey treats auto-repeats and the key it has consumed.

The Matcher fault is the fallback in feed. When a key does not match SEQ[step], the code asks only whether the key equals SEQ[0], and goes to step 1 or step 0. That ignores the keys entered before it. After LEFT, LEFT the step is 2, and a third LEFT does not match RIGHT, so the step becomes 1. Yet the last two keys entered are still LEFT, LEFT, which is a complete first half, so the right answer is 2.

Traced through the present lines, LEFT, LEFT, LEFT, RIGHT, RIGHT, OK gives steps 1, 2, 1, 0, 0, 0 and never matches, because the first RIGHT is compared with the second LEFT of SEQ. Oddly, four LEFTs do work today: the steps go 1, 2, 1, 2 and the two RIGHTs then count. So whether surplus LEFTs are forgiven depends on whether their number is even, which no user could guess. With the new lines the first entry gives 1, 2, 2, 3, 4 and then a match, and any number of LEFTs from two upwards holds the step at 2.

The smallest repair would be a special case that keeps step at 2 when LEFT arrives there. I prefer not to, because it writes the shape of this particular sequence into the control flow while the sequence itself lives in SEQ. Instead, a private fallback function looks for the longest beginning of SEQ that the entered keys still end with. It tries lengths from step down to 1, checks that the new key fits the last position of that length, and uses overlaps to check the keys before it. The array has four entries, so the nested comparison costs nothing worth optimising and a precomputed table would be excess.

The same function can serve the state where all four arrows are in. Today that branch has its own rule: a wrong key goes to 1 if it is LEFT and otherwise to 0. From step 4, fallback gives 1 for LEFT, because the key before it was RIGHT and no longer overlap exists, and 0 for RIGHT or any other key. The results there are unchanged, so feed can shrink to the OK check plus one assignment. The guard step < SEQ.size has to come before SEQ[step] in that assignment, otherwise a wrong key at step 4 would index past the end of the array.

The repeated hint comes from onKey. Matcher ignores a repeat and keeps its step, so while the fourth arrow is held, awaitingOk stays true and every repeated key-down reaches Toast.makeText. The existing comment even admits that the hint can show more than once. A repeat carries no new progress, so nothing after the window bookkeeping needs to run for it. If onKey returns early for repeats, the hint can follow only a fresh press, and the only fresh press that leaves the step at 4 is the fourth arrow.

That early return must come after lastAt is updated, not before. Today repeats refresh lastAt, so someone who holds the last RIGHT for two seconds and then presses OK is still inside the 700 ms window, provided the repeats keep coming. Returning before the update would quietly break that entry, which would be a poor result for a change meant to be more forgiving.

The completing OK has two problems. After a match, swallowUp is set and the key-down returns true, but if OK stays down, the next key-down has a repeatCount above 0, feed returns false, and onKey returns false. The launcher then sees a repeated OK whose first key-down it never received, and may act on whatever has focus until diagnostics takes over. Those repeats belong to a press that is already consumed, so they have to be consumed as well.

The other problem is the flag outliving its press. open is called on the key-down, so the matching key-up probably goes to the diagnostics window rather than here. Then swallowUp stays true unless reset runs in between. The next OK in the launcher returns false on its key-down and true on its key-up, so a click that fires on release is lost for no apparent reason.

A boolean cannot tell these presses apart well, so I replace it with swallowedKey, the key code of the press being consumed. Repeats and the key-up are consumed only if they carry that code, which also stops the release of ENTER from being taken for a consumed DPAD_CENTER. A fresh key-down of the same key clears it, since a new press proves the old one has ended. I do not clear it on a fresh press of a different key, because OK may still be held at that moment and its release is still due. The idle value is NO_KEY, which is -1 and not KEYCODE_UNKNOWN, because an event can really carry the unknown code and would then be consumed by mistake.

The public surface keeps its shape: feed has the same parameters, including repeat, even though onKey no longer needs to pass it. The one result that differs for a direct caller is the step after a surplus LEFT. The KDoc on feed uses exactly that case as its example with the value 1, so it has to say 2, and a test that pins the old value, if there is one, needs the same correction. reset must clear swallowedKey, and the header comment should name it in place of the flag.

Tests on Matcher should pin three, four and five leading LEFTs followed by RIGHT, RIGHT, OK as matches, a late third LEFT giving step 1, and a wrong key at step 4 giving 1 for LEFT and 0 otherwise. For onKey, the cases worth pinning are that a held OK returns true for its repeats and its release, that a second OK after a missing release returns false for both of its events, and that a held fourth arrow shows a single hint. Those need real KeyEvent objects, so they probably belong in a test that runs with the Android framework present.

@@ -2,8 +2,9 @@
  * Watches remote key presses for the D-pad sequence left, left, right, right followed by OK, and
  * opens the diagnostics screen when it completes. onKey feeds each key-down into a shared Matcher,
  * resetting progress when more than WINDOW_MS passes between presses, and shows a hint once the
- * four arrows are in. State lives in this singleton (matcher step, last press time, swallow flag),
- * so reset clears all three together.
+ * four arrows are in. Extra LEFT presses at the start are tolerated, and the OK press that completes
+ * the sequence is consumed until it is released. State lives in this singleton (matcher step, last
+ * press time, swallowed key), so reset clears all three together.
  */
 package ru.welleza.launcher.diag
 
@@ -27,16 +28,19 @@
 
     private const val WINDOW_MS = 700L
 
+    // Not KEYCODE_UNKNOWN, because a real event can carry that code.
+    private const val NO_KEY = -1
+
     private val matcher = Matcher()
     private var lastAt = 0L
-    private var swallowUp = false
+    private var swallowedKey = NO_KEY
 
     fun onKey(context: Context, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
-            // After a match the OK key-down was consumed, so its key-up is reported as consumed
-            // once too, and then the flag clears.
-            if (swallowUp && isOk(event.keyCode)) {
-                swallowUp = false
+            // After a match the OK key-down was consumed, so the key-up of that same key is
+            // reported as consumed once too, and then the key is forgotten.
+            if (event.keyCode == swallowedKey) {
+                swallowedKey = NO_KEY
                 return true
             }
             return false
@@ -49,15 +53,23 @@
         val inWindow = now - lastAt <= WINDOW_MS
         lastAt = now
 
-        val matched = matcher.feed(event.keyCode, event.repeatCount > 0, inWindow)
+        // A held key makes no progress and shows no hint. Its repeats are consumed only if they
+        // belong to the OK press that completed the sequence.
+        if (event.repeatCount > 0) return event.keyCode == swallowedKey
+
+        // A new press of the swallowed key means its key-up went elsewhere, most likely to the
+        // diagnostics screen, so this press must not be consumed in its place.
+        if (event.keyCode == swallowedKey) swallowedKey = NO_KEY
+
+        val matched = matcher.feed(event.keyCode, withinWindow = inWindow)
         if (matched) {
-            swallowUp = true
+            swallowedKey = event.keyCode
             open(context)
             return true
         }
 
-        // True while the four arrows have been entered and OK has not yet come, including on
-        // auto-repeats of the last arrow, so the hint can show more than once.
+        // Only the press of the fourth arrow gets here with OK still to come, so the hint shows
+        // once per entry.
         if (matcher.awaitingOk()) {
             Toast.makeText(context, R.string.secret_code_hint, Toast.LENGTH_SHORT).show()
         }
@@ -67,7 +79,7 @@
     fun reset() {
         matcher.reset()
         lastAt = 0
-        swallowUp = false
+        swallowedKey = NO_KEY
     }
 
     private fun open(context: Context) {
@@ -93,33 +105,37 @@
             private set
 
         /**
-         * Auto-repeats leave step unchanged. Example: LEFT, LEFT, LEFT leaves step at 1, because
-         * the third LEFT does not match RIGHT at step 2 but does match the first key; an OK that
-         * arrives before step 4 resets step to 0.
+         * Auto-repeats leave step unchanged. A wrong key keeps as much progress as the latest keys
+         * still justify. Example: LEFT, LEFT, LEFT leaves step at 2, because the last two keys are
+         * still the start of the sequence; an OK that arrives before step 4 resets step to 0.
          */
         fun feed(keyCode: Int, repeat: Boolean = false, withinWindow: Boolean = true): Boolean {
             if (repeat) return false
             if (!withinWindow) step = 0
 
-            if (step == SEQ.size) {
-                return if (isOk(keyCode)) {
-                    step = 0
-                    true
-                } else {
-                    // A wrong key after the four arrows restarts at 1 if it is LEFT, otherwise at
-                    // 0.
-                    step = if (keyCode == SEQ[0]) 1 else 0
-                    false
-                }
+            if (step == SEQ.size && isOk(keyCode)) {
+                step = 0
+                return true
             }
 
-            step = when {
-                keyCode == SEQ[step] -> step + 1
-                keyCode == SEQ[0] -> 1
-                else -> 0
-            }
+            step = if (step < SEQ.size && keyCode == SEQ[step]) step + 1 else fallback(keyCode)
             return false
         }
+
+        /**
+         * The step to continue from after a wrong key: the length of the longest start of SEQ that
+         * the matched keys followed by keyCode end with, or 0 if there is none.
+         */
+        private fun fallback(keyCode: Int): Int {
+            for (length in step downTo 1) {
+                if (keyCode == SEQ[length - 1] && overlaps(length - 1)) return length
+            }
+            return 0
+        }
+
+        // True if the last count matched keys are also the first count keys of SEQ.
+        private fun overlaps(count: Int): Boolean =
+            (0 until count).all { SEQ[it] == SEQ[step - count + it] }
 
         fun awaitingOk(): Boolean = step == SEQ.size
 
